After I edit a punch in AddEditPunch and come back to the punch list, the list does not change. A punch that was closed or removed still shows, with its old times. If the edit leaves the punch open, it moves to the end of the stored order instead of staying in start-time order. If the whole group comes back changed, the rows still show the old group.

Whatever AddEditPunch sends back should show up in the list as soon as I return. Punches should stay in start-time order, and the screen should go back when no punches are left.

Only one path keeps the list in step with the data today: updateFramentData. It runs after an approve, a delete or a mismatch resolve, rebuilds the array, calls setListViewAdapter and goes back if nothing is left. The paths fed by AddEditPunch through onActivityResult behave differently. updatePunch rewrites bneDatePunches.sortedPunches and remembers updatedPunch for onBackPressed, but its own javadoc says the adapter is not reset. The "bneDatePunches" branch replaces the group, and its comment says the same.

So the stored list and the rows on screen drift apart. Take three punches with keys 1, 2 and 3, started at 9:00, 13:00 and 17:00. listObjects(punch) sorts with "-fnStartDateTime", which is probably newest first, so the list reads 3, 2, 1. Suppose AddEditPunch returns a week detail where punch 2 is still open with a changed start. updatePunch(found, false) first builds 3, 1 and then appends 2, so sortedPunches becomes 3, 1, 2. The screen keeps showing the old 3, 2, 1 with the old punch 2 object.

Now suppose only an eoTdyEmpPunDetail for punch 3 comes back. updatePunch(p3, true) stores 2, 1, but row 3 stays visible and can still be tapped or acted on. The list only catches up when some later server action goes through updateFramentData.

I want one helper that every path uses to show the list. It takes an array, hands it to setListViewAdapter with R.layout.request_detail_row, and calls reloadBackScreen when the array is empty. This is exactly the tail of updateFramentData today, so that method calls the helper and behaves as before. updatePunch calls it in place of its own isEmpty check. The "bneDatePunches" branch calls it with listObjects(), which already falls back to an empty list when the group is empty. An empty returned group therefore goes back like every other path, instead of leaving a stale list on screen.

The re-added punch also needs to keep its place. In updatePunch, when the punch is still open and isEndTimeUpdated is false, I sort once more with the same "-fnStartDateTime" key right after appending. In the first example the stored list and the rows then both read 3, 2, 1 with the fresh punch 2. In the second example they both read 2, 1. The sort runs only on the branch that appends, because listObjects(punch) has already sorted everything else.

I considered calling dataToView again after a returned group, since that would also refresh the header. But dataToView reads listObjects() and calls reloadBackScreen on its own, and it would run alongside the list refresh. Routing everything through the one helper keeps a single place that decides when to leave the screen. The header fields come from the group's title, image URL and role description, which an edit to one punch most likely does not change.

Edge cases. updatePunch still sets this.updatedPunch before the helper might call reloadBackScreen, so the back result is recorded exactly as before. onActivityResult still sets willReloadBackScreen afterwards, and the onBackPressed early return is untouched. Reaching reloadBackScreen from inside onActivityResult is not new, because updatePunch already did that when the list emptied. updateFramentData keeps its null check, so a null result still does nothing. Its BNEDatePunches branch still uses getSortedPunchesArray() directly. The outside caller only opens the screen with a bundle, and nothing it relies on changes.

Comments have to follow the code. The updatePunch javadoc and the "bneDatePunches" branch comment both say the adapter is not reset, so I rewrite them. The file header gains a sentence saying every change is redrawn at once. The comment about repeating the write into sortedPunches stays true.

A test should cover three cases. An open punch returned through a week detail must land in start-time order in both the adapter and sortedPunches. A punch returned with isEndTimeUpdated true must disappear from the adapter at once. A returned group with no punches must trigger reloadBackScreen.

@@ -4,7 +4,8 @@
  * flags. loadView feeds listObjects() into the list, and createRow draws each punch according to
  * those flags. Server actions and results sent back from AddEditPunch remove or replace punches
  * through listObjects(punch), which also rewrites bneDatePunches.sortedPunches, so each refresh
- * starts from that shared list. An empty list calls reloadBackScreen. The last changed punch is
+ * starts from that shared list. Every such change is redrawn at once through showPunches, and an
+ * empty list calls reloadBackScreen. The last changed punch is
  * kept in updatedPunch and returned when the user presses back.
  */
 package com.ralrotix.zipclock.fragment;
@@ -159,11 +160,20 @@
                 bneDatePunches = (BNEDatePunches) paramObject;
                 arrayList = bneDatePunches.getSortedPunchesArray();
             }
-            setListViewAdapter(R.layout.request_detail_row, arrayList);
-
-            if (isEmpty(arrayList)) {
-                reloadBackScreen();
-            }
+            showPunches(arrayList);
+        }
+    }
+
+    /**
+     * Puts the given punches into the list and goes back to the previous screen when none are
+     * left. Server actions and results sent back from AddEditPunch all end here, so the rows on
+     * screen follow every change to the punches of this screen.
+     */
+    private void showPunches(ArrayList<EOTdyEmpPunDetail> punches) {
+        setListViewAdapter(R.layout.request_detail_row, punches);
+
+        if (isEmpty(punches)) {
+            reloadBackScreen();
         }
     }
 
@@ -326,9 +336,10 @@
                 EOTdyEmpPunDetail eoTdyEmpPunDetail = data.getParcelableExtra("eoTdyEmpPunDetail");
                 updatePunch(eoTdyEmpPunDetail, true);
             } else if (data.getParcelableExtra("bneDatePunches") != null) {
-                // A returned group replaces bneDatePunches, but the list adapter is not reset
-                // here.
+                // A returned group replaces bneDatePunches and the list is redrawn from it, going
+                // back when the group has no punches left.
                 bneDatePunches = data.getParcelableExtra("bneDatePunches");
+                showPunches(listObjects());
             }
         }
         willReloadBackScreen = true;
@@ -351,20 +362,22 @@
      * First removes any punch with the same key and re-sorts the list. The punch is added back
      * only when it still has no end time and isEndTimeUpdated is false. For example, a punch found
      * in the week detail that is still open stays listed, while one that now has an end time drops
-     * out. The adapter is not reset here, but the change is recorded for onBackPressed.
+     * out. A re-added punch is sorted back into place by start time, the list is redrawn at once,
+     * and the change is recorded for onBackPressed.
      */
     private void updatePunch(EOTdyEmpPunDetail updatedPunch, boolean isEndTimeUpdated) {
         ArrayList<EOTdyEmpPunDetail> listObjects = listObjects(updatedPunch);
         if (updatedPunch.endTime == null && !isEndTimeUpdated) {
             listObjects.add(updatedPunch);
+            // Sorts again so the re-added punch takes its place by start time instead of
+            // trailing the list.
+            FNListSort.sort(listObjects, "-fnStartDateTime");
         }
         this.updatedPunch = updatedPunch;
         // Repeats the write already done inside listObjects(punch) so that a punch re-added above
         // is also stored.
         bneDatePunches.sortedPunches = listObjects;
-        if (isEmpty(listObjects)) {
-            reloadBackScreen();
-        }
+        showPunches(listObjects);
     }
 
     /**
